Wrapped text can only be drawn flush left today. Screens that show titles, dialogs or short messages need lines centered or right-aligned within the same width the text was wrapped to. Without that, every caller has to measure each line and work out its own offsets. That is easy to get slightly wrong, because wrapped lines usually end in a space. Please add a way to draw wrapped lines left, centered or right-aligned inside a given width, and a single call that wraps a string and draws it with that alignment and tells the caller how tall the block came out.

Right now the class offers two drawing entry points. One draws a single string at x, y in a colour and restores the previous colour. The other takes the String[] produced by getTextLines and draws each element at the same x, stepping y by getHeight(). Neither knows how wide the area is, so every line starts at x. getTextLines does know the width w, but that knowledge is lost once the array is returned.

The gap shows up for any text that should not hug the left edge, such as a centered heading or a right-aligned status line. A caller could measure each line with getFontLength and shift it, but the lines coming out of getOneLine are awkward to measure. A chunk runs up to and including the next space, and a chunk that ends at a newline has its newline replaced by a trailing space. Most wrapped lines therefore end in a space. A naive stringWidth of the whole line counts that space, so a centered line sits half a space too far left and a right-aligned line sits a full space short of the edge. Fixing that belongs in this class, next to the wrapping that produces the spaces.

I add a multi-line drawText overload that also takes the box width w and an alignment value, with three public constants for left, center and right. Callers will name these constants, so they are part of the interface. For each line I compute an offset from the visible width of the line, and a private helper measures it with font.stringWidth after stripping trailing spaces. I use font, as getFontLength does, rather than reading grh.g.getFont() again. The constructor set both to the same small system font.

I also have to decide how wide the box is. getOneLine stops adding chunks once relPosX plus the pending chunk's width is no longer below lineWidth - MARGIN_X. So a wrapped line, without its trailing space, is narrower than w - MARGIN_X when absStartX is zero. Aligning against w - MARGIN_X rather than w keeps the drawn block consistent with the wrap. A right-aligned line then ends where the wrap would have cut it, and the margin stays on the right as it does for left-aligned text. Center uses (boxWidth - visible) / 2 and right uses boxWidth - visible. Any negative offset is clamped to 0, so a line wider than the box, perhaps one built by hand, starts at x rather than off to the left. An unknown align value leaves the offset at 0 and behaves like left.

The existing drawText(String[], int, int, int) stays with the same signature and now delegates to the new overload with w 0 and left alignment. For left alignment the offset is never touched, so the computed boxWidth of -4 does not matter. Each line is still drawn at x, yPos with yPos advancing by getHeight(), exactly as before. The colour handling is unchanged because both paths end in the single-line drawText, which saves and restores lastColor around the drawString.

The second addition wraps and draws in one call. drawText(String text, int x, int y, int w, int color, int align) calls getTextLines(text, w), draws the result with the same w and alignment, and returns getHeight(lines). Passing the same w to both halves is the point. It removes the chance of wrapping at one width and aligning at another. Returning the height lets a caller lay out the next element below without wrapping twice. This overload does not clash with the existing single-line drawText(int, int, String, int), because the parameter count and order differ.

An example with w = 100, so boxWidth is 96. Suppose a wrapped line "Hello world " has a visible width of 50 pixels and its trailing space adds 3 more. Under the present code there is no way to ask for anything but x, so the line is drawn at x. Under the new code, left gives x, center gives x + (96 - 50) / 2 = x + 23, and right gives x + 46. Without stripping the space, center would give x + 21 (integer division of 43 by 2) and right x + 43. A last line with no trailing space, such as "end", is measured as it is. A line made only of spaces has a visible width of 0, so it centers at x + 48, which draws nothing visible anyway.

Some edge cases need care. getTextLines can return an empty array for empty text. The loop simply draws nothing and the wrap-and-draw call returns a height of 0. A chunk that getOneLine cut to fit has no trailing space, so its full width is used. absStartX is still added inside getOneLine. It is zero unless set somewhere, so I do not fold it into the alignment box. If it ever becomes non-zero, that interaction still has to be checked. The anchor stays 0 in drawString, since the offset is applied to x directly and needs no Graphics anchor constants or new import.

I also extend the class comment to mention the aligned drawing, so the description of what the class does stays true. The comment on the new overload explains the w - MARGIN_X box and the trailing-space rule, because both are easy to get wrong from outside.

A test should pin down several things. Left alignment through the old four-argument call draws every line at x with y stepping by the font height. Center and right offsets are computed from the width without trailing spaces. The offset never goes negative for an over-wide line. An unknown alignment value falls back to x. The wrap-and-draw call returns lines.length times the font height, for example 39 for three lines at a height of 13.

@@ -3,8 +3,9 @@
  * the small plain system font that the constructor sets on grh.g. getTextLines runs getOneLine
  * over the remaining text twice, once to count lines and once to fill the array, and each returned
  * line's length advances the read position. The single-line and multi-line drawText calls set the
- * requested color and then restore the previous one. The constructor must run before any
- * measuring, because getOneLine reads the font back from grh.g.
+ * requested color and then restore the previous one. The aligned drawText calls place each line
+ * left, centered or right inside the width the text was wrapped to. The constructor must run
+ * before any measuring, because getOneLine reads the font back from grh.g.
  */
 package TelbeNia;
 
@@ -19,6 +20,13 @@
 	public static final int COLOR_WHITE = 0xffffffff;
 
 	public static final int COLOR_RED = 0xffff0000;
+
+	/** Horizontal alignment of lines inside the box passed to the aligned drawText calls. */
+	public static final int ALIGN_LEFT = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_RIGHT = 2;
 
 	private static final int MARGIN_X = 4;
 	/**
@@ -59,6 +67,16 @@
 		grh.g.setColor(color);
 		grh.g.drawString(caption, x, y, 0);
 		grh.g.setColor(lastColor);
+	}
+
+	/**
+	 * Wraps text to width w, draws it with the given alignment inside the same width and returns
+	 * the pixel height the lines take up.
+	 */
+	public int drawText(String text, int x, int y, int w, int color, int align) {
+		String[] lines = getTextLines(text, w);
+		drawText(lines, x, y, w, color, align);
+		return getHeight(lines);
 	}
 
 	public String[] getTextLines(String text, int w) {
@@ -85,10 +103,30 @@
 	}
 
 	public void drawText(String[] lineArray, int x, int y, int color) {
+		drawText(lineArray, x, y, 0, color, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws the lines one font height apart, each placed inside a box that starts at x and is
+	 * w - MARGIN_X wide, the same width getOneLine wraps against. Trailing spaces are left out
+	 * when a line is measured, so a wrapped line is not shifted by its last space. Lines wider
+	 * than the box and unknown align values start at x.
+	 */
+	public void drawText(String[] lineArray, int x, int y, int w, int color, int align) {
 		int yPos = y;
 		int h = getHeight();
+		int boxWidth = w - MARGIN_X;
 		for (int i = 0; i < lineArray.length; i++) {
-			drawText(x, yPos, lineArray[i], color);
+			int offset = 0;
+			if (align == ALIGN_CENTER) {
+				offset = (boxWidth - getVisibleWidth(lineArray[i])) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				offset = boxWidth - getVisibleWidth(lineArray[i]);
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
+			drawText(x + offset, yPos, lineArray[i], color);
 			yPos += h;
 		}
 	}
@@ -173,5 +211,17 @@
 	{
 		return font.stringWidth(text);
 	}
+
+	/**
+	 * Width of a line without its trailing spaces, which getOneLine leaves at the end of most
+	 * lines.
+	 */
+	private int getVisibleWidth(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return font.stringWidth(line.substring(0, end));
+	}
 	
 }
